The subscription edit screen stays on the day it was first opened with. If it is already on top and is launched again for another day with a single-top intent, the toolbar and the form keep the first day's date and subscription, so the user can end up editing the wrong delivery.

The open screen should switch to the newly requested day, both title and form. If the system later recreates it, the title should still show that day. A relaunch without the clicked date, subscription or subscription detail should leave the screen alone. Ordinary launches must behave as they do now.

The activity takes everything it shows from its intent: `clickDate`, `subscription`, `subscriptionDetail`, and the optional add-on detail and schedules. Each is a `by lazy` property, so its value is fixed at the first access and never read again. The fragment is built in `createLayout` when `state` is null, and the title is set inside the `initToolbar` block. Nothing here reacts to an intent that arrives after creation, so the screen is tied to its first day.

That matters when the activity is on top and gets a launch with `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest gives it an equivalent launch mode. Android then reuses the instance and calls `onNewIntent` instead of creating a second one. I know that `RouteUtils.kt` starts this screen with an ordinary `Intent` and `startActivity`; whether any flags are set there still has to be checked. Without such a flag or launch mode, a launch creates a fresh instance, and that path must not change.

Overriding `onNewIntent` alone is not enough. Even after `setIntent`, the lazy properties would return the values of the first intent. I could turn them into `var`s and reassign all six, but then the intent and the fields would be two copies that can disagree. Plain getters that read the current intent are simpler: after `setIntent`, every later access sees the new extras. The extra names, the cast to `LocalDate` and the nullable types stay the same, so a first launch gets the same values as before. Reading an extra again is cheap, because the values are used only when the fragment is built, when the title is written and when state is saved.

Building the fragment and writing the title now have to happen at two moments, so each gets its own function, `showEditFragment` and `showClickedDate`. I considered calling `initView` again from `onNewIntent`, but that would also repeat the toolbar setup, which has nothing to do with the day. The title keeps the same conversion to epoch milliseconds at midnight UTC, the same `"7"` argument and the same pattern, and `initToolbar` calls it at the point where the title is set today.

Take a first launch for 2024-05-01 followed by a single-top launch for 2024-05-08. Under the present code `clickDate` is already cached as 2024-05-01, so the title in English remains "01 May 2024" and the fragment keeps the arguments of the first launch. With the new code, `onNewIntent` stores the second intent, `showEditFragment` builds a fragment from its extras, and the title becomes "08 May 2024". Edits not yet saved for the first day are probably lost with the old fragment, which I accept because the launch explicitly asks for another day.

An incomplete intent needs care. Today a single-top relaunch without extras does nothing in this class, whereas reading it through the new getters would fail on the cast or on `!!`. So `onNewIntent` first checks that `clickDate`, `subscription` and `subscriptionDetail` are all present, and returns before `setIntent` if one is absent. For example, a relaunch carrying only `clickDate` leaves 2024-05-01 on screen. `hasExtra` is also true for a key stored with a null value, so a caller that does this still hits the force-unwrap, just as it does on a first launch.

Recreation is the less obvious case. After process death Android hands back the intent that originally started the activity, not the one passed to `setIntent`. The fragment manager restores the fragment for 2024-05-08, but a title taken from the intent would read "01 May 2024". I therefore save `clickDate` in `savedInstanceState` and write it back into the intent in `createLayout` when there is saved state. Only the date is needed, because the restored fragment is not rebuilt from the activity's extras. A state bundle without the date leaves the intent as it is.

Restoring in `createLayout` rather than in `restoreInstanceState` is deliberate: the state is already at hand there, and the title is probably written afterwards in `initView`. The order in which the base class calls these hooks has to be confirmed. I also want to confirm that `replaceFragment` really swaps in the new instance when one of the same class is already in the container. In `onNewIntent` I call `super` first, so that the fragment manager accepts transactions again if its state had been saved.

A test should launch for 2024-05-01, deliver a complete intent for 2024-05-08, and check both the title and the fragment's arguments. It should then recreate the activity from saved state with the original intent and expect "08 May 2024" and a single fragment in the container. Another case should deliver an intent that lacks `subscriptionDetail` and expect no change. A plain first launch with null add-on values should still open as it does today.

@@ -1,12 +1,13 @@
 /*
  * Hosts the subscription edit screen for a single day. It reads the clicked date, the subscription
- * and its optional details and schedules from the intent that launched it. Each value is read
- * lazily, the first time createLayout or initView uses it. On first creation it places an edit
- * fragment built from these values into the container. It titles the toolbar with the clicked
- * date. The remaining lifecycle hooks are left empty.
+ * and its optional details and schedules from the current intent. On first creation, and whenever
+ * a complete new intent reaches the open screen, it places an edit fragment built from these values
+ * into the container. It titles the toolbar with the clicked date, which is also kept in the saved
+ * state. The remaining lifecycle hooks are left empty.
  */
 package com.pelleren.truecoffee.ui.edit_subscription
 
+import android.content.Intent
 import android.os.Bundle
 import com.pelleren.sdk.utils.getDate
 import com.pelleren.sdk.utils.isThai
@@ -23,19 +24,19 @@
 class EditSubscriptionActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
 
     /**
-     * This throws if the extra is missing or is not a LocalDate, because the cast is to a non-null
-     * type.
+     * Like the values below, this is read from the current intent on every access. It throws if the
+     * extra is missing or is not a LocalDate, because the cast is to a non-null type.
      */
-    private val clickDate: LocalDate by lazy { intent.getSerializableExtra("clickDate") as LocalDate }
+    private val clickDate: LocalDate get() = intent.getSerializableExtra("clickDate") as LocalDate
     /**
-     * This value and subscriptionDetail are force-unwrapped in createLayout, so the caller must
+     * This value and subscriptionDetail are force-unwrapped in showEditFragment, so the caller must
      * supply both; the add-on detail and the two schedules may be null.
      */
-    private val subscription: MySubscriptionCalendarModel? by lazy { intent.getParcelableExtra("subscription") }
-    private val subscriptionDetail: SubscriptionDetail? by lazy { intent.getParcelableExtra("subscriptionDetail") }
-    private val addOnDetail: SubscriptionDetail? by lazy { intent.getParcelableExtra("addOnDetail") }
-    private val mainSchedule: Schedule? by lazy { intent.getParcelableExtra("mainSchedule") }
-    private val addonSchedule: Schedule? by lazy { intent.getParcelableExtra("addonSchedule") }
+    private val subscription: MySubscriptionCalendarModel? get() = intent.getParcelableExtra("subscription")
+    private val subscriptionDetail: SubscriptionDetail? get() = intent.getParcelableExtra("subscriptionDetail")
+    private val addOnDetail: SubscriptionDetail? get() = intent.getParcelableExtra("addOnDetail")
+    private val mainSchedule: Schedule? get() = intent.getParcelableExtra("mainSchedule")
+    private val addonSchedule: Schedule? get() = intent.getParcelableExtra("addonSchedule")
 
     override fun layoutId(): Int = R.layout.activity_route_container
 
@@ -46,12 +47,41 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
+        // The date may come from a later intent than the one that first started the activity.
+        state.putSerializable("clickDate", clickDate)
     }
 
     override fun createLayout(state: Bundle?) {
         // The fragment is added only when there is no saved state, so a recreated activity does
         // not stack a second copy on top of the one the fragment manager restores.
-        if (state == null) replaceFragment(
+        if (state == null) showEditFragment()
+        // After process death the first intent comes back, so the date is taken from the state.
+        state?.getSerializable("clickDate")?.let { intent.putExtra("clickDate", it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that lacks a required extra cannot fill the screen, so the open day stays.
+        val required = listOf("clickDate", "subscription", "subscriptionDetail")
+        if (required.any { !intent.hasExtra(it) }) return
+        setIntent(intent)
+        showEditFragment()
+        showClickedDate()
+    }
+
+    private fun showClickedDate() {
+        // The date is turned into epoch milliseconds at midnight UTC and formatted with
+        // the pattern "dd MMMM yyyy", using the language chosen by isThai.
+        binding.layoutToolbar.title.text = getDate(
+            clickDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            "7",
+            "dd MMMM yyyy",
+            mActivity.isThai()
+        )
+    }
+
+    private fun showEditFragment() {
+        replaceFragment(
             R.id.container,
             fragmentEditSubscriptionFragment(
                 clickDate, subscription!!, subscriptionDetail!!,
@@ -66,14 +96,7 @@
             initToolbar(layoutToolbar.toolbar) {
                 setToolbarShowHome()
                 setDisplayShowTitleDisabled()
-                // The date is turned into epoch milliseconds at midnight UTC and formatted with
-                // the pattern "dd MMMM yyyy", using the language chosen by isThai.
-                layoutToolbar.title.text = getDate(
-                    clickDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-                    "7",
-                    "dd MMMM yyyy",
-                    mActivity.isThai()
-                )
+                showClickedDate()
             }
         }
     }
